The offer detail screen silently drops parts of a subscriber's offer. When several categories belong to the same card, only the first is used, and if that one has no body the card disappears even though a later one has text. Titles written with accents, such as "Téléphonie", never match, so their card is hidden as well. Conversely, a body made only of empty markup leaves an empty card on screen. Each card should show all the text that belongs to it, telling the parts apart when there are several, and appear only when there is text. A card with a single matching category should look as it does today.

The lookup in findBodyInList is a firstOrNull over the categories, with it.title.contains(category, true) as the predicate, and only the body of that one hit survives. Everything after it depends on that single string: if it is null or blank the card becomes GONE, otherwise it is rendered through Html.fromHtml. Any other category whose title contains the same key is ignored, and nothing on the screen hints that it existed.

The worst case is the order of the two steps. The match is picked first and its content is checked afterwards, so a category with a blank body shadows a later one with real text. The list then contains something to show, yet the card is hidden. For a screen whose purpose is to tell people what their offer includes, I consider that wrong rather than merely incomplete.

The second problem is the comparison itself. Passing true to contains ignores letter case, but "é" and "e" remain different characters. The telephone card is looked up with "telephony", so "Téléphonie" fails twice: once on the accents and once on the final letters, because the French word ends in "ie" and not in "y". Any other key written without accents probably has the same trouble with French titles.

The third problem is the emptiness test, which looks at the raw markup. A body of "<p></p>" is not a blank string, so the card becomes VISIBLE and its text view receives a rendered result without any visible text. The check has to be made on the rendered text, because that is what the user sees.

My approach is to keep findBodyInList as the one place that fills a card, and to change what it computes. It filters the list by title, turns each match into a small section holding the title and the rendered text, and drops the matches that render to nothing. The card is hidden exactly when no section is left. This puts the content check before the choice, so a blank category can no longer hide a full one.

An alternative is to keep firstOrNull and only add a non-blank body to its predicate. That would cure the shadowing, but a second category with real text would still be lost. Another is to create one card per category at run time, which would also cover titles that match no key. I leave that out because it needs to know how the cards are laid out and which titles can arrive, and both would have to be checked first.

For the titles I decompose the string with Normalizer in NFD form and strip the combining marks, then run the same case-insensitive contains. Only the title needs this treatment, since the keys are plain lowercase ASCII as far as I know. A title that contains such a key today still contains it after the marks are removed, so existing matches are kept. For the telephone card I shorten the key to the stem "telephon", which covers "telephony", "telephone" and "telephonie" in one go. A list of alternative keys per card would do the same with more parameters and no benefit for the other cards.

When one section remains, its rendered text goes to the text view exactly as it does now, without a heading and without trimming. When there are several, a plain concatenation would run unrelated details together, so each section starts with its category title in bold, followed by its text on the next line, and an empty line separates the sections. The card's own title is still never set here, because it names the card while the new headings name the parts inside it.

Joining has to preserve styling. I build the result in a SpannableStringBuilder, because string concatenation would lose the bold, link and bullet spans that Html.fromHtml produces. I trim each section's text only in this joined case: block elements can leave a trailing newline, and that would make the gaps between sections uneven. Trimming a Spanned goes through subSequence, which keeps the spans.

Take two categories titled "Internet" and "Internet mobile" with the bodies "<p>Fibre</p>" and "<p>100 Go</p>", looked up with the key "internet". Today the card shows only "Fibre". With the new code the text view holds "Internet", "Fibre", an empty line, "Internet mobile" and "100 Go", with the two titles in bold. If the first body is "" instead, today's code hides the card, whereas the new code finds one section and shows just "100 Go".

Now take a single category titled "Téléphonie" with the body "<p>Appels illimités</p>". Today contains looks for "telephony" in "Téléphonie", gets false, and body is null, so cvTelephone is GONE. With the new code the title becomes "Telephonie", it contains "telephon" when case is ignored, and the card shows "Appels illimités". If the body is "<p></p>", the rendered text is blank and the card stays hidden.

Two details need care. The regular expression for combining marks has to live in a companion object: the cards are filled while the holder is being constructed, so an instance property declared lower in the class would still be null at that moment. Also, a title that contains two keys feeds both cards. That is already possible today because each lookup is independent, and the looser comparison only makes it somewhat more frequent. I accept that, since showing a detail twice is better than losing it.

OfferDetailFragment constructs OfferDetailViewHolder, and I leave the constructor parameters alone, so that call keeps compiling. Tests should cover a blank category followed by a full one, two full categories in list order with bold titles, an accented title, and a body of empty markup that keeps the card GONE. One more should pin that a single match yields the same text as Html.fromHtml alone, with no heading, because that is the case most subscribers probably see. These tests need real Android text classes, so they belong in an instrumented or similarly equipped test.

@@ -2,12 +2,16 @@
  * Fills the offer detail screen from the subscription model carried in the navigation arguments,
  * with all of the work done in the constructor. It sets the toolbar title and makes the back arrow
  * post a Back route, which the fragment observes. It then writes the offer name, price and phone
- * line. Finally, findBodyInList is called once for each of four category keys, showing or hiding
- * each category card.
+ * line. Finally, findBodyInList is called once for each of four category keys. It fills the card
+ * from every category that matches the key, or hides the card when none of them has text to show.
  */
 package com.android.free.subscription.offer.ui
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.android.free.core.extension.getColorFromAttr
@@ -19,6 +23,7 @@
 import free.core.extension.changeWordColor
 import free.subscription.model.OfferCategoryModel
 import free.subscription.offer.viewmodel.OfferViewModel
+import java.text.Normalizer
 
 class OfferDetailViewHolder(
     containerView: ConstraintLayout,
@@ -93,7 +98,8 @@
                 tvTelephoneCategoryTitle,
                 tvTelephoneCategoryBody,
                 cvTelephone,
-                "telephony"
+                // Common stem of "telephony", "telephone" and "téléphonie".
+                "telephon"
             )
             // Divertissement
             findBodyInList(
@@ -106,6 +112,10 @@
         }
     }
 
+    /**
+     * Fills one card with the text of every category whose title contains the key, ignoring letter
+     * case and accents. The key itself must be written without accents.
+     */
     private fun findBodyInList(
         categories: List<OfferCategoryModel>,
         textViewTitle: MaterialTextView,
@@ -113,22 +123,66 @@
         materialCardView: MaterialCardView,
         category: String
     ) {
-        // Uses the first category whose title contains the key in any letter case, so a title such
-        // as "Internet & Wi-Fi" matches "internet".
-        val body = categories.firstOrNull { it.title.contains(category, true) }?.body
-        // A missing category, a null body or a blank body all hide the whole card; the title text
-        // is never set here and keeps the layout's value.
-        if (body.isNullOrBlank()) {
+        // Keeps all matches in list order, so a title such as "Internet & Wi-Fi" matches
+        // "internet", and drops those that have nothing to show.
+        val sections = categories
+            .filter { it.title.withoutAccents().contains(category, true) }
+            .mapNotNull { renderSection(it) }
+        // With no section left the whole card is hidden; the card's title text is never set here
+        // and keeps the layout's value.
+        if (sections.isEmpty()) {
             materialCardView.visibility = View.GONE
         } else {
             materialCardView.visibility = View.VISIBLE
             textViewTitle.visibility = View.VISIBLE
             textViewBody.visibility = View.VISIBLE
-            // FROM_HTML_MODE_COMPACT requires API 24, and the body is rendered as styled HTML
-            // rather than shown as raw text.
-            textViewBody.text =
-                Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT)
-
+            // A single section needs no heading, as the card's own title already names it.
+            textViewBody.text = sections.singleOrNull()?.text ?: joinSections(sections)
         }
     }
+
+    /**
+     * Renders the body of a category, or returns null when it has no text to show.
+     */
+    private fun renderSection(category: OfferCategoryModel): CategorySection? {
+        val body = category.body
+        if (body.isNullOrBlank()) return null
+        // FROM_HTML_MODE_COMPACT requires API 24, and the body is rendered as styled HTML
+        // rather than shown as raw text.
+        val text = Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT)
+        // Empty markup such as "<p></p>" only turns out to be blank once it is rendered.
+        return if (text.isBlank()) null else CategorySection(category.title, text)
+    }
+
+    /**
+     * Puts the sections one below the other, each under its category title in bold, and keeps the
+     * styling of the rendered texts.
+     */
+    private fun joinSections(sections: List<CategorySection>): CharSequence {
+        val builder = SpannableStringBuilder()
+        sections.forEach { section ->
+            if (builder.isNotEmpty()) builder.append("\n\n")
+            val titleStart = builder.length
+            builder.append(section.title)
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                titleStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Block elements can leave a trailing newline, which would make the gaps uneven.
+            builder.append("\n").append(section.text.trim())
+        }
+        return builder
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private class CategorySection(val title: String, val text: Spanned)
+
+    private companion object {
+        // Kept out of the instance because the init block already needs it.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
